This do-nothing player swallows every call silently. When a subclass relies on it and forgets to override something, nothing shows that anything was lost. That covers a data source that is never loaded, a start that never plays, options that are dropped, and listeners that never fire. Someone debugging a blank surface or a missing callback has no trace to follow. The player should leave a debug-level log line whenever it drops one of these meaningful inputs. The line should say which call was ignored and with what arguments. Behaviour and return values must stay exactly as they are.

The class implements ISurfacePlayer with empty bodies. The `setDataSource` overloads, `start`, the four `setOption` overloads and the eight listener setters all return without doing anything. The queries return fixed values: `isPlaying` is false and position and duration are 0. That is the intended job: a placeholder player that can stand wherever the interface is required. The camera fragment builds its player by subclassing it anonymously and overriding only what it needs.

This makes a specific class of bug hard to see. If a subclass overrides `start` but not `setDataSource`, or registers a completion listener through a base setter it never overrode, the call vanishes. The renderer probably then shows nothing, or waits for a prepared or completion callback that never comes. Nothing in the logs links that symptom to this class. The only clue is that `isPlaying` keeps answering false.

I want a trace at exactly the points where a caller hands over something it expects to be acted on. Those points are the data source, the start request, option values and listeners. I leave `initPlayer`, `stop`, `pause`, `resume`, `destroy`, `setVolume`, `seekTo`, `setLooping` and the surface and GL hooks quiet. Dropping those is harmless for a placeholder, and logging every lifecycle call would bury the useful lines. The queries also stay unlogged. They may be polled every frame by a render loop, and they carry no input to lose.

For the mechanism I add a `TAG` constant and a small private static helper, `logIgnored(String call, Object detail)`. It writes `Log.d(TAG, call + " ignored: " + detail)`. A helper keeps each call site to one line and makes the message format uniform, so a log filter on the tag catches all of them. I choose `Log.d` over `Log.w` because ignoring input is the class's documented purpose. A warning on every use of a legitimate placeholder would be noise in release logs. I also avoid wrapping the call in `Log.isLoggable`. Its default threshold is INFO, so the lines would be invisible unless someone set a system property, which defeats the point. The helper is private rather than protected, so it adds nothing to the surface that subclasses, including Kotlin anonymous ones, see or could clash with. `start` has no argument, so it gets its own direct `Log.d` line saying that `isPlaying()` stays false, rather than passing a meaningless detail.

The only new dependency is `android.util.Log`, which the file already sits next to through its `android.os` and `android.view` imports. So the import goes in alongside `android.os.Bundle`. The Javadoc above `setOnSeekCompleteListener` says listeners are dropped and never invoked. That remains true, but I extend it to say that each drop is logged, so the comment matches the behaviour. Nothing else changes. Every method still returns the same constant, no exception is added, and the subclass in the camera fragment compiles and behaves as before. If it overrides a method without calling super, that method simply stays silent.

Concretely, today `setOption("loop", 1)` does nothing and leaves no output. With the change it still does nothing but logs "setOption ignored: loop=1" under the tag. Today `setDataSource(fd, 0, 4096)` is equally silent. Afterwards it logs "setDataSource ignored: " followed by the descriptor's string form and " offset=0 length=4096". A null listener passed to `setOnErrorListener` logs "setOnErrorListener ignored: null". That is useful in itself, because it shows the caller registered nothing.

There are edge cases to think about. String concatenation runs on every call even when debug logging is off. These setters are configuration calls rather than per-frame ones, so the cost is negligible. A `Uri` or path string may appear in the log. That is the same information a real player would print at debug level, and it never leaves the device log. On a plain JVM unit test, `android.util.Log` throws unless the test configuration returns default values. Any existing local tests that touch this class probably need that option, or they need to run instrumented.

A test should pin down a few things. Every return value stays identical after calling each logged method: `isPlaying` false, `getVolume` 0, `getExtra` null. With a shadowed or captured log, one debug entry under the tag should appear per `setDataSource`, `start`, `setOption` and listener setter call. Each entry should name the method and its argument text. Calls to `pause` or `getCurrentPosition` should produce no entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 
 import com.melsatra.arplayer.GlTarget;
@@ -19,6 +20,16 @@
 
 public class SimpleSurfacePlayer implements ISurfacePlayer {
 
+    private static final String TAG = "SimpleSurfacePlayer";
+
+    /**
+     * Records at debug level that an input a real player would act on was dropped, so a missing
+     * override in a subclass can be traced from the log.
+     */
+    private static void logIgnored(String call, Object detail) {
+        Log.d(TAG, call + " ignored: " + detail);
+    }
+
     @Override
     public void initPlayer() {
 
@@ -26,27 +37,27 @@
 
     @Override
     public void setDataSource(Context context, Uri uri) {
-
+        logIgnored("setDataSource", uri);
     }
 
     @Override
     public void setDataSource(String uri) {
-
+        logIgnored("setDataSource", uri);
     }
 
     @Override
     public void setDataSource(FileDescriptor fd, long offset, long length) {
-
+        logIgnored("setDataSource", fd + " offset=" + offset + " length=" + length);
     }
 
     @Override
     public void setDataSource(FileDescriptor fd) {
-
+        logIgnored("setDataSource", fd);
     }
 
     @Override
     public void start() {
-
+        Log.d(TAG, "start ignored; isPlaying() stays false");
     }
 
     @Override
@@ -121,22 +132,22 @@
 
     @Override
     public void setOption(String key, int value) {
-
+        logIgnored("setOption", key + "=" + value);
     }
 
     @Override
     public void setOption(String key, long value) {
-
+        logIgnored("setOption", key + "=" + value);
     }
 
     @Override
     public void setOption(String key, boolean value) {
-
+        logIgnored("setOption", key + "=" + value);
     }
 
     @Override
     public void setOption(String key, double value) {
-
+        logIgnored("setOption", key + "=" + value);
     }
 
     @Override
@@ -175,45 +186,46 @@
     }
 
     /**
-     * Listeners passed to this and the following setters are dropped and never invoked.
+     * Listeners passed to this and the following setters are dropped and never invoked; each drop
+     * is logged at debug level.
      */
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
-
+        logIgnored("setOnSeekCompleteListener", listener);
     }
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
-
+        logIgnored("setOnPreparedListener", listener);
     }
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
-
+        logIgnored("setOnCompletionListener", listener);
     }
 
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
-
+        logIgnored("setOnBufferingUpdateListener", listener);
     }
 
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
-
+        logIgnored("setOnInfoListener", listener);
     }
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
-
+        logIgnored("setOnErrorListener", listener);
     }
 
     @Override
     public void setOnStateChangedListener(OnStateChangedListener listener) {
-
+        logIgnored("setOnStateChangedListener", listener);
     }
 
     @Override
     public void setOnRenderingFpsUpdateListener(OnRenderingFpsUpdateListener listener) {
-
+        logIgnored("setOnRenderingFpsUpdateListener", listener);
     }
 }
